The animation demo dialog always plays each of its code-built animations for a fixed five seconds, and the image always snaps back to its normal look when an animation ends. Whoever opens the dialog cannot ask for shorter or longer runs, or ask that the image keep its final scaled, moved, turned or faded state. We want the dialog to accept both choices when it is created and to keep them if the fragment is recreated. Creating the dialog without any choices must behave exactly as it does today.

Today playAnimation switches on the clicked view's id and, for the first four buttons, builds a fresh ScaleAnimation, TranslateAnimation, RotateAnimation or AlphaAnimation, calls setDuration(5000) and starts it on imageView. The fifth button loads the sequential resource and starts it as loaded. Nothing sets fillAfter, and the comment in the scale case says so outright: the image returns to its normal look when the 5000 ms end. The duration is a literal repeated four times, and there is no way to change either behaviour without editing the code.

The need is a way to configure those two aspects when the dialog is opened. The fragment is a DialogFragment, and the platform can destroy and rebuild it on configuration changes using its no-argument constructor. That rules out a constructor with parameters, and it makes plain setters or writing the public fields from outside fragile, because whatever the caller set would be lost on recreation. The arguments Bundle is the mechanism the platform keeps across recreation, so the options belong there.

I will add a static newInstance(long duration, boolean fillAfter) factory that puts both values into a Bundle under two public key constants and sets it as the arguments. onCreate, which currently only calls super.onCreate, then reads the arguments back into two fields, duration and fillAfter. The field duration starts at a DEFAULT_DURATION constant of 5000 and fillAfter starts false, and getLong and getBoolean are given the same defaults. So a fragment created the old way, with no arguments at all, or with a Bundle that lacks one of the keys, behaves exactly as now.

Keeping the results in fields rather than reading getArguments inside playAnimation keeps the click path as simple as it is, and it matches the file's style of public fields for state that playAnimation uses, such as imageView and the four animation fields. Clicks arrive only after onCreateView, which runs after onCreate, so the fields are always filled in by the time playAnimation reads them.

Animation.setDuration rejects a negative value, so a negative duration would only fail later, on the first click, far from where the mistake was made. I will check it in newInstance and throw IllegalArgumentException there instead. Zero is legal for setDuration and I will allow it: the animation then jumps straight to its end, which together with fillAfter is a reasonable way to show the final state at once.

In the four code-built cases, setDuration(5000) becomes setDuration(duration), and each gets setFillAfter(fillAfter) right after it. Passing false is the same as the platform default, so with default options these calls change nothing. The comment in the scale case about fillAfter not being set and about the 5000 ms becomes false, so it has to be rewritten to say the image returns to its normal look when the duration ends unless fillAfter was requested. The header comment describing a five-second animation also needs to mention that five seconds is the default.

The sequential case is different because its steps and timing come from the XML resource, as its comment says. Overriding the duration of a loaded set would stretch or squash steps that the resource has deliberately arranged, so the duration option does not apply to it, and I will say so in the key's comment and in the header. The fillAfter option does make sense there. I only call setFillAfter(true) on it when the option is on, so that when the option is off whatever the resource itself declares for fill behaviour stays in charge, exactly as today.

As an example, take the translate button. With a fragment created by the plain constructor, the arguments are null, duration stays 5000, fillAfter stays false, and the image slides 100 px right and 100 px down over five seconds and then jumps back. With newInstance(2000, true), onCreate reads 2000 and true, so the same click slides the image over two seconds, and it stays 100 px right and down afterwards. For the alpha button under the same options, the image fades in from 0 to 1 over two seconds and stays opaque, which looks the same as snapping back since the end state is the normal one.

A second example is an instant rotation. With newInstance(0, true) the rotate button turns the image to 300 degrees around its top-left corner at once and leaves it there. Under the present code the same click always takes five seconds and ends with the image upright again.

One interaction to keep in mind is that, with fillAfter on, the image keeps the transformed look until another animation is started on it. Each click builds a new animation and calls startAnimation, which replaces the old one, so the new animation starts from the image's untransformed state instead of stacking on the previous end state. That is the same replacement behaviour as now, only more visible, and I think it is the right meaning for a demo: each button shows its own effect cleanly.

Callers are not affected. AnimationClickListener is constructed with the fragment and an action code and only calls playAnimation(view), whose signature and switch on the view id stay as they are. Places that create the dialog with new AnimationFragment() probably exist and keep working with the defaults, while new callers can use newInstance. No layout or resource changes are needed.

A test should pin down that a fragment without arguments yields duration 5000 and fillAfter false after onCreate, that newInstance round-trips both values through the arguments, including across a recreation, and that newInstance with a negative duration throws. It should also check that after a click on each of the first four buttons the corresponding field holds an animation whose duration and getFillAfter match the options, and that the sequential animation's duration is left as the resource defines it.

@@ -1,9 +1,11 @@
 /*
  * Untitled dialog with an image and five buttons, each of which runs a demo animation on the
  * image. onCreateView wires each button to an AnimationClickListener, which calls back into
- * playAnimation. playAnimation picks by the clicked view's id: it builds a five-second scale,
- * translate, rotate or alpha animation, or loads the sequential animation resource, and starts it
- * on imageView. imageView must be set by onCreateView before any click arrives.
+ * playAnimation. playAnimation picks by the clicked view's id: it builds a scale, translate,
+ * rotate or alpha animation lasting duration (five seconds unless newInstance was given another
+ * value), or loads the sequential animation resource, and starts it on imageView. When fillAfter
+ * is set, the image keeps the final state of each animation. imageView must be set by
+ * onCreateView before any click arrives.
  */
 package app.ui;
 
@@ -38,9 +40,47 @@
     public RotateAnimation rotateAnimation;
     public AlphaAnimation alphaAnimation;
     public ImageView imageView;
+
+    /**
+     * Argument key for the duration in milliseconds of the scale, translate, rotate and alpha
+     * animations. The sequential animation keeps the timing from its resource.
+     */
+    public static final String ARG_DURATION = "duration";
+
+    /** Argument key for whether the image keeps the final state of each animation. */
+    public static final String ARG_FILL_AFTER = "fill_after";
+
+    /** Duration used when no duration argument is given. */
+    public static final long DEFAULT_DURATION = 5000;
+
+    public long duration = DEFAULT_DURATION;
+    public boolean fillAfter;
+
+    /**
+     * Creates the dialog with the given options. They are stored as arguments so that they
+     * survive the fragment being recreated.
+     */
+    public static AnimationFragment newInstance(long duration, boolean fillAfter) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        AnimationFragment fragment = new AnimationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, duration);
+        args.putBoolean(ARG_FILL_AFTER, fillAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the dialog keeps its defaults: five seconds and no fillAfter.
+        Bundle args = getArguments();
+        if (args != null) {
+            duration = args.getLong(ARG_DURATION, DEFAULT_DURATION);
+            fillAfter = args.getBoolean(ARG_FILL_AFTER, false);
+        }
     }
 
     @Override
@@ -92,9 +132,10 @@
                 // Scales from 0 to 2 on both axes. With this constructor the pivot is the view's
                 // top-left corner, so the image grows out of that corner.
                 scaleAnimation = new ScaleAnimation(0,2,0,2);
-                // fillAfter is not set, so the image returns to its normal look when the 5000 ms
-                // end.
-                scaleAnimation.setDuration(5000);
+                // Unless the dialog was created with fillAfter, the image returns to its normal
+                // look when the duration ends.
+                scaleAnimation.setDuration(duration);
+                scaleAnimation.setFillAfter(fillAfter);
 
                 imageView.startAnimation(scaleAnimation);
             break;
@@ -105,7 +146,8 @@
                 // Arguments are fromX, toX, fromY, toY deltas in pixels, so the image slides 100
                 // px right and 100 px down.
                 translateAnimation = new TranslateAnimation(0,100,0,100);
-                translateAnimation.setDuration(5000);
+                translateAnimation.setDuration(duration);
+                translateAnimation.setFillAfter(fillAfter);
 
                 imageView.startAnimation(translateAnimation);
                 break;
@@ -117,7 +159,8 @@
                 // pivot for this constructor.
                 rotateAnimation = new RotateAnimation(0,300);
 
-                rotateAnimation.setDuration(5000);
+                rotateAnimation.setDuration(duration);
+                rotateAnimation.setFillAfter(fillAfter);
 
                 imageView.startAnimation(rotateAnimation);
 
@@ -129,7 +172,8 @@
                 // Fades from fully transparent (0) to fully opaque (1).
                 alphaAnimation = new AlphaAnimation(0,1);
 
-                alphaAnimation.setDuration(5000);
+                alphaAnimation.setDuration(duration);
+                alphaAnimation.setFillAfter(fillAfter);
 
                 imageView.startAnimation(alphaAnimation);
 
@@ -141,6 +185,10 @@
                 // rather than from code.
                 Animation sequential = AnimationUtils.loadAnimation(requireContext() ,
                         R.anim.sequential);
+                // Only fillAfter applies here; when it is off, the resource's own setting stays.
+                if (fillAfter) {
+                    sequential.setFillAfter(true);
+                }
 
                 imageView.startAnimation(sequential);
 
